The left drawer test picks its tabs by position and joins two visibility checks into one assertion. A failure therefore does not say which tab or which view was wrong. The list and grid checks are repeated per host, and nothing checks that the radio host starts as a list. Remove the duplication, make failures name the tab and view, and cover the radio host's starting state.

The test clicks children 1, 3 and 0 of the tab strip, and a comment has to explain that those indices depend on the order TV, radio, VOD, PVR. After each click, one assertTrue joins two visibility conditions with &&. The same steps are written out three times, and the reader has to translate each index back into a service. The list and grid checks have a similar problem: the type test on the primary fragment is repeated per container, and only the TV container is checked before the grid switch is clicked.

The joined conditions are the costlier part. Suppose the PVR tab shows leftDrawerListPvrLayout but leaves gridSwitch visible. Today shown returns true for both ids, the expression is true && !true, and assertTrue fails with no message. With one assertEquals per view, the first check passes and the second fails with "gridSwitch visible on menu_pvr", expected false but was true. When everything is right, the same conditions hold and the test passes as before.

The tags already identify the tabs, since the test compares them with the four menu_ names. So I select a tab by its tag in a local openTab function, which takes pairs of view id and expected visibility. I use single rather than first, so a missing or duplicated tag fails at the click. The full ordered comparison of tags stays, because the order of the tabs is worth checking in its own right; it is just no longer something the clicks depend on. I considered comparing the complete set of visible views for each tab, but that would assert things the test does not claim today, such as the state of gridSwitch on the radio tab. Each call therefore lists only the two views that are checked now.

For the fragments, I keep channels(id) and add assertChannels, which applies one expected class to both containers. Class.isInstance accepts subclasses and returns false for null, just as the is operator does, so the TV checks keep their meaning. Calling it before the switch is clicked adds one new check: the radio host must hold a ChannelListFragment. Without that, a radio host that always held a ChannelGridFragment would satisfy the final check although the switch had changed nothing there. Both hosts probably start from the same preference, so I expect this to hold, but it has to be confirmed by running the test.

The runClock condition should go on waiting for the TV container only. Waiting for both would give the radio host extra time and so weaken the present requirement that it is already a grid once the TV host is. The prefGrid assertion also stays. Resource entry names in the messages come from drawer.resources, so a failure gives a readable id instead of a number, and no new import is needed.

@@ -49,31 +49,39 @@
         // The strip's children are read only after runClock has seen at least one tab added, with
         // the clock running while it waits.
         runClock { tabs.childCount > 0 }
-        // The tags run TV, radio, VOD, PVR. The clicks below on indices 1, 3 and 0 rely on this
-        // order.
-        assertEquals(listOf("menu_tv", "menu_radio", "menu_vod", "menu_pvr"), (0 until tabs.childCount).map { tabs.getChildAt(it).tag })
+        fun tabViews() = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        assertEquals(listOf("menu_tv", "menu_radio", "menu_vod", "menu_pvr"), tabViews().map { it.tag })
 
-        fun shown(id: Int) = drawer.requireViewById<View>(id).visibility == View.VISIBLE
-        tabs.getChildAt(1).performClick()
-        assertTrue(shown(R.id.leftDrawerRadioChannelListLayout) && !shown(R.id.leftDrawerTvChannelListLayout))
-        tabs.getChildAt(3).performClick()
+        fun idName(id: Int) = drawer.resources.getResourceEntryName(id)
+        // Clicks the tab with the given tag, then checks for each given view whether it is visible.
+        fun openTab(tag: String, vararg expected: Pair<Int, Boolean>) {
+            tabViews().single { it.tag == tag }.performClick()
+            for ((id, shown) in expected) {
+                assertEquals("${idName(id)} visible on $tag", shown, drawer.requireViewById<View>(id).visibility == View.VISIBLE)
+            }
+        }
+        openTab("menu_radio", R.id.leftDrawerRadioChannelListLayout to true, R.id.leftDrawerTvChannelListLayout to false)
         // The PVR tab hides the grid switch, and going back to the TV tab shows it again.
-        assertTrue(shown(R.id.leftDrawerListPvrLayout) && !shown(R.id.gridSwitch))
-        tabs.getChildAt(0).performClick()
-        assertTrue(shown(R.id.leftDrawerTvChannelListLayout) && shown(R.id.gridSwitch))
+        openTab("menu_pvr", R.id.leftDrawerListPvrLayout to true, R.id.gridSwitch to false)
+        openTab("menu_tv", R.id.leftDrawerTvChannelListLayout to true, R.id.gridSwitch to true)
 
         // Reads which fragment is primary inside the NavHostFragment of a list container, which
         // tells whether that host shows a list or a grid.
         fun channels(id: Int) = drawer.requireViewById<FragmentContainerView>(id).getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
-        assertTrue(channels(R.id.leftDrawerTvChannelListLayout) is ChannelListFragment)
+        // Checks the primary fragment of both the TV and the radio host.
+        fun assertChannels(type: Class<*>) {
+            for (id in listOf(R.id.leftDrawerTvChannelListLayout, R.id.leftDrawerRadioChannelListLayout)) {
+                assertTrue("${idName(id)} holds ${channels(id)}, not a ${type.simpleName}", type.isInstance(channels(id)))
+            }
+        }
+        assertChannels(ChannelListFragment::class.java)
         drawer.requireViewById<View>(R.id.gridSwitch).performClick()
         // The swap to the grid is not seen at once after the click, so it is waited for before the
         // assertions.
         runClock { channels(R.id.leftDrawerTvChannelListLayout) is ChannelGridFragment }
-        assertTrue(channels(R.id.leftDrawerTvChannelListLayout) is ChannelGridFragment)
         // The one switch also turns the radio list into a grid, even though the radio tab is not
         // the one shown.
-        assertTrue(channels(R.id.leftDrawerRadioChannelListLayout) is ChannelGridFragment)
+        assertChannels(ChannelGridFragment::class.java)
         assertTrue(main.preferences.prefGrid)
     }
 }
